Repeated keywords in an object action call are handled inconsistently and silently. A second `name` keyword quietly replaces the first, so the action that runs is whichever name came last. A repeated parameter keyword produces two entries with the same parameter name, and nothing tells the expression author which one the action will use. Both are almost certainly mistakes in the calling expression.

Each keyword should be allowed only once per call. A repeat should fail with a clear error that says which keyword was repeated: the action name or the named parameter.

The function walks the keyword array once. When a keyword equals "name", it checks the argument for null, converts it with toString(context) and validates it against ObjectActionName. Every other keyword goes into parameterNames, and its wrapped value goes into parameters at the same index. The comment in the else branch already states the two behaviours that bother me: duplicate parameter keywords "are kept as separate entries", and a repeated "name" keyword "simply overwrites the earlier one".

Both outcomes are poor for the person writing the expression. With name:"update", name:"delete", x:1, both names pass validation and the record carries "delete" with ["x"] and [1]. The author gets no sign that the first name was ignored. With name:"update", x:1, x:2, the record carries ["x","x"] and [1,2]. Whatever later reads the ObjectAction has to pick one of the two values, and it will probably take either the first or the last without saying so. In both cases a typo or a copy-paste slip in the expression turns into behaviour that is hard to trace.

I want one rule for every keyword in a call: it may appear at most once. I need the check in one place, so I keep a HashSet of keywords already seen in this evaluation and test each keyword at the top of the loop, before either branch runs. Set.add returns false when the element is already present, so the set does the membership test and the recording in one call. I put that call and the two error messages in a small private static helper. That keeps the loop body readable and keeps the messages next to each other.

I keep separate messages for the two cases because they mean different things to the author. A repeated "name" means the call names two actions, so the message says "action name specified more than once", in the same wording style as the existing "action name not specified" and "action name cannot be null". A repeated parameter gets "parameter x specified more than once", with the keyword in the text so the author can find it in a long call. The helper is static on purpose: eval refers to a name it inherits from Function, and a static helper cannot confuse that with anything in the loop.

I considered two other ways to resolve duplicates. One is "last one wins" for parameters, matching what happens to "name" today. The other is to merge repeated parameters into a list. Either one picks a meaning the author never asked for and hides the mistake just as well as the current code. Rejecting the call is the only choice that does not guess. It also leaves the stored record layout untouched: the same four fields in the same order, and index-aligned name and value arrays, which now simply never hold a repeated name.

The check runs before the null check on "name". For name:"update", name:null, the error is therefore about the repeat rather than the null. I think that is the more useful message, because removing the extra keyword fixes both problems. When only one "name" is given and it is null, nothing changes and the author still gets "action name cannot be null". Keywords are compared exactly, as the existing "name".equals(keyword) test does, so "x" and "X" stay two distinct parameters. I keep that rule because parameter names are passed on verbatim and I should not decide that they are case-insensitive.

The duplicate error is thrown inside the try block, so the finally block still stops the BODY reevaluation metric, just as it does for the existing errors. The path where keywords is null and there are no arguments still turns keywords into an empty array. The loop then never runs, the set stays empty, and the result is still "action name not specified". The positional eval method is untouched and still throws.

Besides the loop, some comments need fixing. The else-branch comment that describes duplicates being kept and "name" being overwritten becomes false, so I rewrite it to say each parameter name appears at most once. The header comment that describes how keywords map to parameters should mention that repeats are rejected, because that is now part of the function's contract. The change also needs imports for HashSet and Set next to the existing ArrayList and List imports.

For callers, well-formed calls behave exactly as before. name:"update", x:1, y:2 still gives "update", ["x","y"] and [1,2]. Only calls that repeat a keyword change, and they change from silently producing a questionable record to failing. The function is registered internally as objectAction_appian_internal, so the expressions that reach it are probably generated or written with care, and a repeated keyword there is almost certainly a bug worth surfacing.

Tests should cover four cases. A repeated "name" fails with the action-name message, even when both names are valid. A repeated parameter fails with a message that contains the parameter keyword. Keywords that differ only in case are still accepted as two parameters. A normal call still yields the same name and the same aligned arrays. It would also be worth asserting that the metric is stopped after a duplicate error, to confirm the new throw stays inside the timed region.

@@ -1,7 +1,9 @@
 /*
  * Builds an ObjectAction value from a keyword-only call. eval0 requires a "name" keyword and
  * checks it against the ObjectActionName table. Every other keyword becomes a parameter name, and
- * its argument becomes the matching parameter value. Both go into a Record of the ObjectAction
+ * its argument becomes the matching parameter value. Each keyword may appear only once per call: a
+ * repeated "name" or a repeated parameter keyword is rejected with an error that says which keyword
+ * was repeated. Names and values go into a Record of the ObjectAction
  * type. The body is timed as a BODY reevaluation metric, and the finally block closes that timing
  * on both success and error. Positional calls go through eval, which always throws.
  */
@@ -22,7 +24,9 @@
 import com.torneno.type.cdt.ObjectAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectActionFunction extends Function implements Constants {
   private static final long serialVersionUID = 1L;
@@ -51,10 +55,17 @@
       boolean nameFound = false;
       String name = null;
 
+      // Keywords already used in this call. A repeat is almost certainly a mistake in the calling
+      // expression, so it is reported instead of silently picking one of the values.
+      Set<String> seenKeywords = new HashSet<String>();
+
       List<String> parameterNames = new ArrayList<String>();
       List<Value> parameters = new ArrayList<Value>();
       for (int i = 0; i < len; i++) {
         String keyword = keywords[i];
+        // Checked before the name and parameter handling, so a repeated "name" is reported as a
+        // repeat even when the second value is null.
+        checkUniqueKeyword(seenKeywords, keyword);
         if ("name".equals(keyword)) {
           nameFound = true;
           // A null name is rejected here, before toString could turn it into text.
@@ -67,9 +78,9 @@
           // gave.
           ObjectActionName.getActionNameByExpressionName(name);
         } else {
-          // Parameter names and values are kept in two index-aligned lists. Duplicate keywords are
-          // kept as separate entries, while a repeated "name" keyword simply overwrites the
-          // earlier one.
+          // Parameter names and values are kept in two index-aligned lists. Each parameter name
+          // appears at most once, since repeated keywords are rejected at the top of the loop.
+          // Keywords are compared exactly, so "x" and "X" are two different parameters.
           parameterNames.add(keyword);
           parameters.add(new Variant(value[i]));
         }
@@ -101,4 +112,19 @@
     throw new ExpressionRuntimeException(ErrorCode.KEYWORD_MIXED_WITH_NON_KEYWORD, new Object[] {name});
   }
 
+  /**
+   * Records a keyword as used in the current call and fails if it was already used. A repeated
+   * "name" and a repeated parameter keyword get separate messages, so the expression author can
+   * tell whether the call names two actions or passes the same parameter twice.
+   */
+  private static void checkUniqueKeyword(Set<String> seenKeywords, String keyword) {
+    if (seenKeywords.add(keyword)) {
+      return;
+    }
+    if ("name".equals(keyword)) {
+      throw new AppianObjectRuntimeException("action name specified more than once");
+    }
+    throw new AppianObjectRuntimeException("parameter " + keyword + " specified more than once");
+  }
+
 }
